The two probes that check the flag file nine times in a row print a status on every pass but never say when the answer changes. Someone watching the console has to compare neighbouring status lines to learn that the file turned up or went away partway through. Both probes should announce such a change when they see it. When the file's state stays constant, the output should remain as it is.

Both probeFileRepeatedly and probeFileWhileLoop make nine passes, build a fresh File for the same path on each one, and branch on flagFile.exists(). Each pass stands alone: nothing carries the previous answer forward, so the code cannot tell a first sighting from a repeated one. The comment in probeFileWhileLoop admits this, saying that a file appearing mid-loop changes only the later status lines. For a probe that looks at the same file again and again, the moment of change is the interesting result, and today the reader has to work it out by hand.

I keep the last answer in a local variable of each method and compare it with the current one through a small shared method, printFlagChange. A local fits better than a field, because two calls should not influence each other: a second call starts with no earlier observation. It is a Boolean that begins as null, so the first pass has nothing to compare with and announces nothing. Starting from false would be simpler, but a file that was there all along would then be reported as having appeared.

The existence check has to be read once per pass into a variable. If I called exists() separately for the comparison and for the branch, the file could change between the two calls, and the announcement could contradict the status printed right after it. With one reading, the change line and the status branch always agree. The announcement comes before the status for that pass, so the console reads as the event followed by the state. The comparison uses the primitive value of the current reading, so the Boolean is unboxed and compared by value.

Suppose the file is missing for the first four passes and present for the last five. Under the present lines the only trace is that the status switches to "File is exists!!" at the fifth pass. Under the new lines "Flag file appeared!!" is printed just before that fifth status, and nothing extra comes on the other eight passes. If the file is present for two passes and then deleted, "Flag file vanished!!" comes before the third status. If it is present or absent on all nine, no new line is printed. Several flips in one call each get their own line, while a file that comes and goes between two checks still goes unnoticed.

The passes follow each other without any pause that I am adding, so catching a change depends on timing, and a test that creates the file during a real run would be unreliable. That is why printFlagChange is static and package-private: a test can capture System.out and pin down that null with either value, and two equal values, print nothing, that false then true prints the appeared line, and that true then false prints the vanished line. The comment in probeFileWhileLoop becomes false with this behaviour, so it has to be reworded too.

@@ -100,11 +100,17 @@
 
     public Exception probeFileRepeatedly(Map map, Process process, long value) {
         int limit = 9;
+        // Null until the first pass has looked, so that pass never announces a change.
+        Boolean seenBefore = null;
         // The bound is taken from the starting limit, so the loop runs nine times although the
         // limit still grows with the index.
         for (int index = 0, end = limit; index < end; index++) {
             File flagFile = new File("\\sdcard\\1718101251807.txt");
-            if (flagFile.exists()) {
+            // Read once per pass, so the change line and the status below cannot disagree.
+            boolean seenNow = flagFile.exists();
+            printFlagChange(seenBefore, seenNow);
+            seenBefore = seenNow;
+            if (seenNow) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(flagFile, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -212,12 +218,29 @@
         return new HashMap();
     }
 
+    // Prints a line when the flag file's state differs from the previous pass. seenBefore is null
+    // when there was no previous pass, and then nothing is printed.
+    static void printFlagChange(Boolean seenBefore, boolean seenNow) {
+        if (seenBefore == null || seenBefore == seenNow) {
+            return;
+        }
+        if (seenNow) {
+            System.out.println("Flag file appeared!!");
+        } else {
+            System.out.println("Flag file vanished!!");
+        }
+    }
+
     public ArrayList probeFileWhileLoop(String[] args, Process process, Map map) {
         // Nine fixed passes, each making a new File and a new Calendar, so a file appearing
-        // mid-loop changes only the later status lines.
+        // mid-loop is announced once and then changes the later status lines.
+        Boolean seenBefore = null;
         for (int remaining = 9; remaining > 0; remaining--) {
             File flagFile = new File("\\sdcard\\1718101251807.txt");
-            if (flagFile.exists()) {
+            boolean seenNow = flagFile.exists();
+            printFlagChange(seenBefore, seenNow);
+            seenBefore = seenNow;
+            if (seenNow) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(flagFile, new StringBuilder(), "File is exists!!", out);
             } else {
